The StringUtils tests mostly pin down the fallback side of each helper: the missing value that gets a default, the suffix that fails to match, the null that throws. The other side is barely checked. Nothing shows that a real value such as 0 or "false" wins over the default, or that placeholders work out of order. Nothing shows that a same-case suffix matches with case-insensitivity off, or that checkNotNull lets a present value through. A change that turned these helpers into "always default" or "always throw" would still pass. Cover the pass-through behaviour next to each existing fallback check.

The test class covers each helper mainly through its fallback branch. In the formatting test, {0} is used twice and {2} is left without an argument. Nothing shows that placeholders can come in a different order from the arguments. Nothing shows that text without placeholders comes back as written. In the parsing test, parseInt is checked against null, the empty string, " 42 " and a malformed value. parseIntOrDefault is checked against null and bad text. valueOrDefault and defaultIfEmpty are only checked where the default could kick in. The path test checks endsWith for a case-insensitive match, a case-sensitive miss and null. checkNotNull is only checked when it throws.

That leaves a real gap. A parseInt that treated 0 as "missing" would pass every current assertion. So would a parseBoolean that returned the default for anything other than "TRUE" or "no". An endsWith that returned false whenever the flag is off would fail nothing. A checkNotNull that always threw would fail nothing either. The values most likely to be mistaken for absent ones are 0 and "false", so those are the inputs worth pinning.

I want to put the new cases next to the existing ones instead of in a separate test method. Each test already groups one family of helpers, and the new assertion reads best beside the fallback it complements. The comments in this file explain why each expected value is what it is, so every added group gets a short comment in the same voice.

For format, I add "{1}+{0}" with "a" and "b". Each numbered placeholder takes the argument at that index, so this gives "b+a". For the array overload, "{2}{1}{0}" with "c", "b", "a" gives "abc". A pattern without braces, "no placeholders", comes back unchanged even when an argument is passed, because only numbered placeholders are replaced.

For parsing, parseInt("0", -1) must give 0. The default covers only null or empty input, as the existing comment says, and "0" is neither. parseIntOrDefault("0", 18723) must give 0 as well, since it falls back only on null. parseBoolean("false", true) must give false, the mirror image of "TRUE" read with a false default. valueOrDefault("x", "Sync") and defaultIfEmpty("x", "d") must both give "x". Today none of these calls appears anywhere in the test. Afterwards each one is fixed to its non-default result.

For endsWith, "C:/Conf/sync.xml" with ".xml" and the flag off must be true. The flag only relaxes case, so an exact-case suffix must still match. "C:/Conf/SYNC.XML" with ".XML" and the flag off is true for the same reason. That pairs with the existing false result for ".xml" against "SYNC.XML". nameMatches("Sync", "Other") must be false, so the check is not trivially true. I stay away from cases whose outcome depends on details I cannot read from these assertions, such as whether the wildcard pattern itself is matched regardless of case, or whether defaultIfEmpty trims whitespace.

For listing, the same temporary folder holds a.jar, B.JAR, c.txt and the directory d.jar. So "*.txt" must give exactly 1, which shows the pattern is really honoured and not just matched against ".jar". For checkNotNull, I add a two-placeholder pattern, "{0} before {1}." with "parse()" and "run()". It must throw with the message "parse() before run().", which shows every index is filled, not only {0}. I also call checkNotNull with a non-null value. I call it directly, not through an extra assertion helper, so no new import is needed and any exception simply fails the test.

No production code changes, and no existing assertion is loosened or removed. The existing comments stay true, because the new lines only add cases beside them.

@@ -27,6 +27,11 @@
         assertEquals("a-b-a {2} it's", StringUtils.format("{0}-{1}-{0} {2} it's", "a", "b"));
         assertEquals("Sync is now running. Please visit http://localhost:80 to login.",
                 StringUtils.format("{0} is now running. Please visit {1}://localhost:{2} to login.", new String[] { "Sync", "http", "80" }));
+        // Placeholders need not follow the order of the arguments, in either overload.
+        assertEquals("b+a", StringUtils.format("{1}+{0}", "a", "b"));
+        assertEquals("abc", StringUtils.format("{2}{1}{0}", new String[] { "c", "b", "a" }));
+        // Text without placeholders comes back as written, even when an argument is passed.
+        assertEquals("no placeholders", StringUtils.format("no placeholders", "a"));
     }
 
     @Test
@@ -66,6 +71,13 @@
         // string.
         assertEquals("", StringUtils.valueOrDefault("", "Sync"));
         assertEquals("d", StringUtils.defaultIfEmpty("", "d"));
+        // A present value always wins over the default, including values that look like the
+        // absence of one: 0 is neither null nor empty, and "false" overrides a true default.
+        assertEquals(0, StringUtils.parseInt("0", -1));
+        assertEquals(0, StringUtils.parseIntOrDefault("0", 18723));
+        assertFalse(StringUtils.parseBoolean("false", true));
+        assertEquals("x", StringUtils.valueOrDefault("x", "Sync"));
+        assertEquals("x", StringUtils.defaultIfEmpty("x", "d"));
     }
 
     @Test
@@ -78,6 +90,11 @@
         // "SYNC.XML", and null never matches.
         assertFalse(StringUtils.endsWith("C:/Conf/SYNC.XML", ".xml", false));
         assertFalse(StringUtils.endsWith(null, ".xml", true));
+        // With the flag off, a suffix of the same case still matches; the flag only relaxes case.
+        assertTrue(StringUtils.endsWith("C:/Conf/sync.xml", ".xml", false));
+        assertTrue(StringUtils.endsWith("C:/Conf/SYNC.XML", ".XML", false));
+        // A different name does not match.
+        assertFalse(StringUtils.nameMatches("Sync", "Other"));
         assertTrue(StringUtils.nameMatches("Sync", "sync"));
         // The WAR name is capitalised, while the properties name is lower-cased.
         assertEquals("Sync", StringUtils.warBaseName("sync"));
@@ -90,9 +107,17 @@
         assertEquals(2, StringUtils.listFiles(dir.toString(), "*.jar").length);
         // A missing directory yields an empty array rather than null or an exception.
         assertEquals(0, StringUtils.listFiles(dir.resolve("none").toString(), "*.jar").length);
+        // The pattern is honoured as given: "*.txt" picks only c.txt out of the same folder.
+        assertEquals(1, StringUtils.listFiles(dir.toString(), "*.txt").length);
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> StringUtils.checkNotNull(null, "Call {0} first.", new Object[] { "parse()" }));
         // The message is the pattern with {0} filled in from the argument array.
         assertEquals("Call parse() first.", e.getMessage());
+        // Every numbered placeholder is filled, not only {0}.
+        IllegalStateException both = assertThrows(IllegalStateException.class,
+                () -> StringUtils.checkNotNull(null, "{0} before {1}.", new Object[] { "parse()", "run()" }));
+        assertEquals("parse() before run().", both.getMessage());
+        // A non-null value passes without throwing; any exception here fails the test.
+        StringUtils.checkNotNull("x", "Call {0} first.", new Object[] { "parse()" });
     }
 }
